A tool's command line can only be seen by launching the tool. The user chooses a tool, something starts, and only then do they learn which path went into which placeholder. If the command cannot be built, they only find out from an error dialog. The settings and menu code need a way to show ahead of time exactly what a tool would run for a given selection.

That preview must fill the placeholders exactly as a real launch does, so the two can never drift apart. It must start nothing. It should give no result when the tool would not be enabled for the selection, or when its command cannot be built.

Today `execute` does all the work for a launch. On the calling thread it reads the selection into three values: the entry, the current directory from the file item, and the resolved path of the entry. The path is non-null only when both a file item and an entry exist. On the executor it then fills a placeholder map from those values, turns the map into a resolver with `CollectionUtil.toResolver`, builds the arguments with `command.build`, resolves the working directory and starts a `ProcessLauncher`. Nothing else in the class turns a selection into a command line. The only way to learn what a tool runs is to run it.

The cause is structural. The placeholder rules live inline inside the lambda passed to `executor.execute`, mixed with error dialogs and process startup. A menu or the tool dialog could not reuse them without copying them. A copy would drift: someone would change which value the dir placeholder receives for a file entry in one place and not the other, and the preview would lie.

So the first step is to pull the selection snapshot and the placeholder filling out of `execute` into a small private static nested class. It reads the three values in its constructor, exactly as the current lines do, and has one method that produces the placeholder map. The map logic moves over unchanged, including the comment about directory versus file entries. The invariant that a non-null path implies a non-null entry and current directory becomes a comment on the path field, because the map method relies on it just as the lambda does now.

Next to it goes a private static helper. It takes a `CommandLine` and such a snapshot, builds the resolver and returns `Arrays.asList(command.build(substitutor))`, letting the `IOException` through. `execute` calls it inside its existing try block, so the parse-failure branch stays exactly as it is: the same log text, the same dialog, the same early return. I pass the `CommandLine` in as a parameter rather than calling `toolConfig.getCommand()` inside the helper. That way `execute` keeps using the command object it fetched on the calling thread, and the preview fetches its own.

I considered putting the preview logic into `execute` itself with a "dry run" switch. That would tangle the preview with the executor, the dialogs and the working-directory checks, none of which a preview wants. The preview also has to return a value synchronously, while `execute` hands everything off to the executor. A shared pure helper is the natural split: the snapshot is taken on the calling thread and the build is a plain function of it. That matches how `execute` is already organised, since the comment there stresses that values are read before the hand-off.

The public surface is a pair of methods. One takes a `Selection`; the other takes no arguments and uses `getSelection()`, mirroring `isEnabledForSelection`. The selection form first checks `isEnabled(selection)`, which runs the superclass check and `matchesSelection`. If the tool would not be enabled, there is nothing it "would run" and the preview returns null. This stops a menu from showing a command line for a file tool while a directory is selected. The placeholders in such a command would simply stay unfilled and the text would be misleading.

When `command.build` throws, the preview also returns null. I deliberately do not log or show a dialog there. A preview may be computed often, for example for every menu refresh or tooltip. The launch path already reports the same failure loudly when the user actually runs the tool, and a null result is enough for a caller to show that the command is broken. The joined text comes from `FileUtil.toCommandLineString`, the same call `execute` uses for its log line and launch error message. The preview therefore shows exactly the string a user would later see in those places.

Take an example with current directory /work and a selected file entry a.txt. The snapshot gives currentDir /work and path /work/a.txt. The map receives /work/a.txt for the file and fileOrDir placeholders, and /work for dir and currentDir. This is the same as now, because the branch structure is carried over unchanged. If the tool declares the file type and its extension pattern matches a.txt, the preview returns the built command with /work/a.txt substituted. Under the present lines no such string can be obtained at all without starting the process.

A second example uses a file-type tool when only a directory is open, with no entry selected. `matchesSelection` returns false because the entry is null, so the preview returns null. A currentDir-only tool in the same situation gets a map holding /work for dir, fileOrDir and currentDir, and its preview shows that. This matches what a launch would fill in under the `else if (currentDir != null)` branch.

The working directory is left out of the preview. Resolving it involves `PathUtil.parseDirectory` and a fallback to the current directory, and the invalid-value case shows its own error dialog. Folding that into the preview would either duplicate the dialog logic or hide it. The command line is what people want to check, so the working-directory handling in `execute` stays exactly as written and keeps using `currentDir`. I read that value from the snapshot into a local before the lambda so the later lines need no change.

Callers elsewhere depend on the public constants `FILE_TYPE` and `TYPES`, and on the constructor signature used to create the action from the context. None of those change. `DIR_TYPE` stays private. Because the nested class is a static member of this class, it can still fill it. No new imports are needed: `Map`, `HashMap`, `Function`, `Arrays`, `List` and `Path` are all imported already.

There is one small ordering difference. The current `execute` reads `getFileItem`, then `getCommand`, then `getEntry`. The new code reads the command first and then lets the snapshot read the file item and entry. These are plain reads on the calling thread before any hand-off, so the order has no visible effect.

The header comment and the class Javadoc should mention the preview, since the header otherwise describes only enabling and launching. The comment about the map becoming the resolver moves into the helper where that now happens. The comment about path implying entry and currentDir moves onto the snapshot field, so no comment ends up describing code that is no longer beside it.

A test should pin down the agreement between preview and launch. For a file selection under /work, the preview of a tool using each placeholder must contain /work/a.txt where file and fileOrDir appear and /work where dir and currentDir appear. For a directory entry, dir and fileOrDir must both be the entry's own path. A file-type tool with no entry selected, or with a name that fails the extension pattern, must preview as null. A command whose `build` throws must preview as null without a dialog, while `execute` on the same tool still logs and shows the parse error. The no-argument form must give the same result as passing `getSelection()` explicitly.

@@ -4,7 +4,8 @@
  * reads those type names once. matchesSelection uses them to decide when the action is enabled.
  * execute gathers the paths on the calling thread, then builds the command, resolves the working
  * directory and starts the process on the executor. Any failure is logged and shown in an error
- * dialog.
+ * dialog. The same placeholder filling also serves a preview that shows, without starting anything,
+ * the command line the tool would run for a selection.
  */
 package nortania;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Opens a configured tool.
+ * Opens a configured tool, and can preview the command line it would run.
  */
 public final class ToolOpenAction extends FilterSupport<Selection> {
 
@@ -79,18 +80,175 @@
 
 
     protected void execute(@NotNull Selection selection) {
-        FileItem fileItem = selection.getFileItem();
         CommandLine command = toolConfig.getCommand();
-        FileEntry entry = selection.getEntry();
         // Values are read before handing off to the executor, so the background job sees the
         // selection as it was at invocation.
-        Path currentDir = fileItem != null ? fileItem.getPath() : null;
-        // path is non-null only when both a file item and an entry exist, so inside the job a
-        // non-null path implies non-null entry and currentDir.
-        Path path = fileItem == null || entry == null ? null : fileItem.resolve(entry);
+        Target target = new Target(selection);
+        Path currentDir = target.currentDir;
         String workingDir = toolConfig.getWorkingDir();
 
         executor.execute(() -> {
+            List commands;
+            try {
+                commands = buildCommands(command, target);
+            } catch (IOException e) {
+                String originalCommand = command.getCommandLine();
+                String parameters = command.getParameters();
+                LOG.error("Failed to parse tool command line:\n" + "command: " + originalCommand + "\nparameters: " + parameters, e);
+                MessageDialog.showError(null, "Tool " + getTitle(), "Failed to parse the command for the tool.",
+                        "The command\n\n" + originalCommand + "\n" + parameters + "\n\n" + "could not be parsed. Details: "
+                                + e.getMessage(), false, context);
+                // A command that cannot be built stops the launch after the error is logged and
+                // shown.
+                return;
+            }
+            Path workingDirectory = null;
+            if (workingDir != null) {
+                // A configured working directory that cannot be parsed also stops the launch, and
+                // the error names the bad value.
+                workingDirectory = PathUtil.parseDirectory(workingDir);
+                if (workingDirectory == null) {
+                    String originalCommand = command.getCommandLine();
+                    String parameters = command.getParameters();
+                    LOG.error("Invalid working directory:\n" + "command: " + originalCommand + "\nparameters: " + parameters
+                            + "\nworking directory: " + workingDir);
+                    MessageDialog.showError(null, "Tool " + getTitle(), "Failed to parse the working directory for the tool.",
+                            "The command\n\n" + originalCommand + "\n" + parameters + "\n\n"
+                                    + "contains the invalid working directory: \n\n" + workingDir, false, context);
+                    return;
+                }
+            }
+            // Without a configured working directory, the process runs in the selection's current
+            // directory, which may be null.
+            if (workingDirectory == null) {
+                workingDirectory = currentDir;
+            }
+            // The joined command line is kept for the log and for the launch error message.
+            String allCommands = FileUtil.toCommandLineString(commands);
+            try {
+                LOG.info("Tool: " + allCommands);
+                ProcessLauncher launch = new ProcessLauncher(commands, executor);
+                launch.setWorkingDirectory(workingDirectory);
+                launch.start();
+            } catch (ProcessLaunchException e) {
+                LOG.error("Failed to reveal", e);
+                MessageDialog.showError(null, "Tool " + getTitle(), "Failed to launch the tool.",
+                        "The command\n\n" + allCommands + "\n\n" + "failed to execute. Details: " + e.getMessage(), false,
+                        context);
+            }
+        });
+    }
+
+    /**
+     * Fills the command's placeholders from the target and builds its arguments. Both the launch
+     * and the preview go through here, so they always agree on what the tool runs.
+     */
+    private static List buildCommands(CommandLine command, Target target) throws IOException {
+        // The map becomes the resolver the command uses to replace each type's placeholder.
+        Function substitutor = CollectionUtil.toResolver(target.toPlaceholders());
+        return Arrays.asList(command.build(substitutor));
+    }
+
+    public boolean isAcceptsFile() {
+        return acceptsFile;
+    }
+
+    public boolean isEnabledForSelection() {
+        return matchesSelection(getSelection());
+    }
+
+    /**
+     * Returns the command line the tool would run for the current selection, or null when the
+     * tool is not enabled for it or the command cannot be built. Nothing is started.
+     */
+    public String getCommandPreview() {
+        return getCommandPreview(getSelection());
+    }
+
+    /**
+     * Returns the command line the tool would run for the given selection. The placeholders are
+     * filled exactly as on launch, so with current dir /work and file a.txt the file placeholder
+     * shows /work/a.txt. Returns null when the tool is not enabled for the selection or the
+     * command cannot be built; the launch itself still reports such a failure. Nothing is started.
+     */
+    public String getCommandPreview(@NotNull Selection selection) {
+        if (!isEnabled(selection)) {
+            return null;
+        }
+        try {
+            List commands = buildCommands(toolConfig.getCommand(), new Target(selection));
+            return FileUtil.toCommandLineString(commands);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each declared type adds its own condition, and all of them must pass. The file type needs a
+     * single non-directory entry whose name matches the tool's extension pattern. The dir type
+     * rejects a selected non-directory entry. The fileOrDir type rejects multi-selection.
+     */
+    private boolean matchesSelection(@NotNull Selection selection) {
+        FileItem fileItem = selection.getFileItem();
+        FileEntry entry = selection.getEntry();
+        boolean filtered = false;
+        if (targetTypes.contains(FILE_TYPE.getId())) {
+            filtered = true;
+            if (entry == null || entry.isDirectory()) {
+                return false;
+            }
+            String extension = toolConfig.getExtension();
+            String name = entry.getName();
+            // On case-insensitive platforms both the pattern and the name are lowercased, so
+            // "*.TXT" matches "a.txt".
+            if (Platform.isCaseInsensitive()) {
+                extension = extension.toLowerCase(Locale.ROOT);
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            if (!FileNamePatterns.matcher(extension).test(name)) {
+                return false;
+            }
+        }
+        if (targetTypes.contains(DIR_TYPE.getId())) {
+            filtered = true;
+            if (entry != null && !entry.isDirectory()) {
+                return false;
+            }
+        }
+        if (targetTypes.contains(FILE_OR_DIR_TYPE.getId())) {
+            filtered = true;
+            if (selection.getCount() > 1) {
+                return false;
+            }
+        }
+        if (targetTypes.contains(CURRENT_DIR_TYPE.getId())) {
+            filtered = true;
+        }
+        // A tool that declares none of the known types is always enabled; otherwise a file item
+        // must be present.
+        return !filtered || fileItem != null;
+    }
+
+    /**
+     * The paths a selection provides for the placeholders, read once on the calling thread.
+     */
+    private static final class Target {
+        final FileEntry entry;
+        final Path currentDir;
+        /**
+         * Non-null only when both a file item and an entry exist, so a non-null path implies a
+         * non-null entry and currentDir.
+         */
+        final Path path;
+
+        Target(@NotNull Selection selection) {
+            FileItem fileItem = selection.getFileItem();
+            entry = selection.getEntry();
+            currentDir = fileItem != null ? fileItem.getPath() : null;
+            path = fileItem == null || entry == null ? null : fileItem.resolve(entry);
+        }
+
+        Map toPlaceholders() {
             Map map = new HashMap();
             if (path != null) {
                 // For a directory entry the dir placeholder is the entry itself. For a file it is
@@ -110,111 +268,8 @@
                 FILE_OR_DIR_TYPE.fill(currentDir.toString(), map);
                 CURRENT_DIR_TYPE.fill(currentDir.toString(), map);
             }
-            // The map becomes the resolver the command uses to replace each type's placeholder.
-            Function substitutor = CollectionUtil.toResolver(map);
-            List commands;
-            try {
-                commands = Arrays.asList(command.build(substitutor));
-            } catch (IOException e) {
-                String originalCommand = command.getCommandLine();
-                String parameters = command.getParameters();
-                LOG.error("Failed to parse tool command line:\n" + "command: " + originalCommand + "\nparameters: " + parameters, e);
-                MessageDialog.showError(null, "Tool " + getTitle(), "Failed to parse the command for the tool.",
-                        "The command\n\n" + originalCommand + "\n" + parameters + "\n\n" + "could not be parsed. Details: "
-                                + e.getMessage(), false, context);
-                // A command that cannot be built stops the launch after the error is logged and
-                // shown.
-                return;
-            }
-            Path workingDirectory = null;
-            if (workingDir != null) {
-                // A configured working directory that cannot be parsed also stops the launch, and
-                // the error names the bad value.
-                workingDirectory = PathUtil.parseDirectory(workingDir);
-                if (workingDirectory == null) {
-                    String originalCommand = command.getCommandLine();
-                    String parameters = command.getParameters();
-                    LOG.error("Invalid working directory:\n" + "command: " + originalCommand + "\nparameters: " + parameters
-                            + "\nworking directory: " + workingDir);
-                    MessageDialog.showError(null, "Tool " + getTitle(), "Failed to parse the working directory for the tool.",
-                            "The command\n\n" + originalCommand + "\n" + parameters + "\n\n"
-                                    + "contains the invalid working directory: \n\n" + workingDir, false, context);
-                    return;
-                }
-            }
-            // Without a configured working directory, the process runs in the selection's current
-            // directory, which may be null.
-            if (workingDirectory == null) {
-                workingDirectory = currentDir;
-            }
-            // The joined command line is kept for the log and for the launch error message.
-            String allCommands = FileUtil.toCommandLineString(commands);
-            try {
-                LOG.info("Tool: " + allCommands);
-                ProcessLauncher launch = new ProcessLauncher(commands, executor);
-                launch.setWorkingDirectory(workingDirectory);
-                launch.start();
-            } catch (ProcessLaunchException e) {
-                LOG.error("Failed to reveal", e);
-                MessageDialog.showError(null, "Tool " + getTitle(), "Failed to launch the tool.",
-                        "The command\n\n" + allCommands + "\n\n" + "failed to execute. Details: " + e.getMessage(), false,
-                        context);
-            }
-        });
-    }
-
-    public boolean isAcceptsFile() {
-        return acceptsFile;
-    }
-
-    public boolean isEnabledForSelection() {
-        return matchesSelection(getSelection());
-    }
-
-    /**
-     * Each declared type adds its own condition, and all of them must pass. The file type needs a
-     * single non-directory entry whose name matches the tool's extension pattern. The dir type
-     * rejects a selected non-directory entry. The fileOrDir type rejects multi-selection.
-     */
-    private boolean matchesSelection(@NotNull Selection selection) {
-        FileItem fileItem = selection.getFileItem();
-        FileEntry entry = selection.getEntry();
-        boolean filtered = false;
-        if (targetTypes.contains(FILE_TYPE.getId())) {
-            filtered = true;
-            if (entry == null || entry.isDirectory()) {
-                return false;
-            }
-            String extension = toolConfig.getExtension();
-            String name = entry.getName();
-            // On case-insensitive platforms both the pattern and the name are lowercased, so
-            // "*.TXT" matches "a.txt".
-            if (Platform.isCaseInsensitive()) {
-                extension = extension.toLowerCase(Locale.ROOT);
-                name = name.toLowerCase(Locale.ROOT);
-            }
-            if (!FileNamePatterns.matcher(extension).test(name)) {
-                return false;
-            }
-        }
-        if (targetTypes.contains(DIR_TYPE.getId())) {
-            filtered = true;
-            if (entry != null && !entry.isDirectory()) {
-                return false;
-            }
-        }
-        if (targetTypes.contains(FILE_OR_DIR_TYPE.getId())) {
-            filtered = true;
-            if (selection.getCount() > 1) {
-                return false;
-            }
-        }
-        if (targetTypes.contains(CURRENT_DIR_TYPE.getId())) {
-            filtered = true;
-        }
-        // A tool that declares none of the known types is always enabled; otherwise a file item
-        // must be present.
-        return !filtered || fileItem != null;
+            return map;
+        }
     }
 
 }
